The top-performers list is only checked for being sorted by change ratio, so it could show the wrong stocks and still pass. The volume leaders are already checked against the server's top five. The performers list should get the same check in both sort orders.

Today the performers part of the test pages the list to its full length and reads the change-ratio column. It then asserts that the column is ordered the way `PerformerFragment.sortOrder` says, taps the arrow, and asserts the reverse ordering. None of this checks which stocks are on screen. A list that dropped the real leader, or still showed rows from a previous page, would pass as long as the visible ratios happened to be monotone. The volume leaders already have a stronger check. They ask `trend.getStocksIntradayList("2", VolFragment.sortOrder, 5, 0, lang)` for five rows, map them to symbols and compare those with the first five `vol_sub_name` cells. The performers deserve the same treatment.

I pull that server lookup into a small private helper that takes the list type and the order and returns the five symbols. I use it for the volume leaders as before, and for the performers with type "1", the type the existing count request already uses. I prefer a helper to copying the stream pipeline two more times, because the three comparisons should plainly ask the server the same way. The volume check keeps its meaning exactly: same arguments, same comparison.

The performers comparison runs twice. The first is right after row 0 is bound again at the top, next to where `firstSymbol` is read, so the first five rows are on screen. The second comes after the arrow tap and the wait for a new first symbol, reading `PerformerFragment.sortOrder` afresh. That way the request follows the order the fragment switched to, just as `assertSorted` already relies on. Both checks read `stock_sub_name` through `subList(0, 5)`, the same way the volume check slices its column.

Take the initial order as "1". The helper asks for type "1", order "1", 5 rows from offset 0, and the first five symbols on screen must equal that list element by element. After the tap the order is the other value. The second request uses that value, so a list that reversed its ratios but kept the wrong stocks now fails. Before, it passed. Nothing else in the flow moves: paging, the column switch and the offline spinner check stay as they are.

@@ -45,10 +45,14 @@
         List<String> ratios = column(rows, R.id.price_change_ration);
         assertSorted(ratios, "1".equals(PerformerFragment.sortOrder));
         String firstSymbol = column(rows, R.id.stock_sub_name).get(0);
+        // The first five rows must be the five performers the server gives for the current order.
+        assertEquals(topFive("1", PerformerFragment.sortOrder), column(rows, R.id.stock_sub_name).subList(0, 5));
 
         performers.getView().findViewById(R.id.performerChangeRatioArrow).performClick();
         until("the other order", () -> !firstSymbol.equals(column(rows, R.id.stock_sub_name).get(0)));
         assertSorted(column(rows, R.id.price_change_ration), "1".equals(PerformerFragment.sortOrder));
+        // In the other order, too, the top five must be the server's.
+        assertEquals(topFive("1", PerformerFragment.sortOrder), column(rows, R.id.stock_sub_name).subList(0, 5));
 
         // tapping the change cell switches the column (its heading names it) to the other measure
         switchColumn(rows, R.id.price_change_ration, performers.getView().findViewById(R.id.performerChangeRatioName), R.string.performer_up);
@@ -61,9 +65,7 @@
         until("the first page", () -> volRows.getAdapter().getItemCount() == 20);
         // The five volume leaders are asked for with the fragment's current order and compared
         // with the first five rows on screen.
-        List<String> leaders = trend.getStocksIntradayList("2", VolFragment.sortOrder, 5, 0, lang).execute().body().getData()
-                .stream().map(IntradayModel.DataBean::getSymbol).collect(Collectors.toList());
-        assertEquals(leaders, column(volRows, R.id.vol_sub_name).subList(0, 5));
+        assertEquals(topFive("2", VolFragment.sortOrder), column(volRows, R.id.vol_sub_name).subList(0, 5));
         volRows.scrollToPosition(19);
         // The count from the performers' list is reused, so both lists are expected to have the
         // same length.
@@ -79,4 +81,10 @@
         PerformerFragment offline = top(PerformerFragment.class);
         until("the spinner to stop", () -> !offline.performerSrf.isRefreshing());
     }
+
+    /** The symbols of the first five rows the server gives for a list type and order. */
+    private List<String> topFive(String type, String order) throws Exception {
+        return trend.getStocksIntradayList(type, order, 5, 0, lang).execute().body().getData()
+                .stream().map(IntradayModel.DataBean::getSymbol).collect(Collectors.toList());
+    }
 }
